The settings tests spell out the same checks several times over: reading the two login flags from preferences file "0", matching the version alert text, and resolving the class of the next started screen. The settings-closed test also types the three password fields and taps save by hand, the same way the shared submit path does. Tidy this so each of these checks lives in one place and the tests read as what they verify. Every existing assertion must keep its strength: the flags must still prove they were actually written, and no expected value may change.

The file already has one shared helper, submit(), which fills the password form, saves, and then handles the alert. Around it, several test bodies repeat the same blocks of setup and assertion. The flag check appears twice in the same shape. It fetches app.getSharedPreferences("0", 0), calls assertTrue on getBoolean("isAutoLog", false), and calls assertFalse on getBoolean("isSave", true). The version alert check, assertEquals(app.getString(R.string.app_name) + " V1.0", alert()), also appears twice. The chain shadowOf(x).getNextStartedActivity().getComponent().getClassName() compared with a class name appears once in the grid loop and once for the upload button.

settingsClosedWhilePasswordChangeRunsShowsNoDialog types editText1, editText2 and editText3 and clicks button1 inline. That is the first half of submit(), line for line. The test cannot call submit(), because submit() waits for an alert, and this test exists to prove no alert ever appears. So the duplication comes from submit() bundling two steps, filling and saving versus reading the alert, that one caller needs apart.

For the form, I split submit() into a static fillPasswordForm(Activity, old, pwd, again), which types the three fields and taps button1. submit() then calls it and keeps its wait, read and OK-tap sequence unchanged. It stays static because submit() is static, and both rely on type and click being callable from a static context, which they already are. The settings-closed test then calls fillPasswordForm(s, "123456", "abc", "abc") and goes on to cancel the dialog and finish the screen exactly as before.

The flag check needs the most care, because the test comment explains why the defaults matter. isSave is read with a default of true so that a false result proves the value was written. A helper that only took expected values and read with fixed defaults would lose that property for some combinations. I want assertLoginFlags(autoLog, save) to read each key with the opposite of the expected value as the default: getBoolean("isAutoLog", !autoLog) and getBoolean("isSave", !save). Then assertEquals checks against the expected value. A missing key yields the wrong value and fails, whichever way the expectation points.

Two worked cases show the strength is unchanged. Both tests expect autoLog true and save false. Today, isAutoLog is read with default false and must be true, and the new helper reads it with default !true, which is false, and requires true. Today, isSave is read with default true and must be false, and the helper reads it with default !false, which is true, and requires false. So the calls are identical in argument and outcome. If a future test expected save true, the helper would read with default false, which still catches an unwritten key. assertEquals with two booleans resolves to the Object overload through boxing, since JUnit 4's long overload does not accept boolean, so it compiles and compares as intended.

The helper javadoc now carries the explanation about defaults. The comment in the gear test described those defaults for that one call site, so it would now be misplaced. I shorten it to say what the flags should end as: isAutoLog stored as true, and isSave written as false. The setGrid test's comment about the flags ending true and false with the checksel and chunsel icons stays accurate and needs no change.

For the started screen, assertStartedScreen(Activity from, Class<?> screen) asserts that screen.getName() equals the next started activity's component class name. It takes Activity, so both the FragmentActivity host in the grid test and the SetActivity in the gear test pass without casts. The grid loop becomes assertStartedScreen(host, screens[k]), and the upload check becomes assertStartedScreen(s, Mp3UploadActivity.class). The expected class for each position, PwdChangeActivity, Mp3UploadActivity and AboutActivity, stays in the screens array as before. The helper can be static, because it uses only shadowOf and assertEquals.

assertVersionAlert() wraps the app-name-plus-" V1.0" comparison against alert(). I make it and assertLoginFlags instance methods rather than static, because they use app. I am not sure whether app is a static or an instance member of the base class, and an instance method works in either case, while a static one would only work in one. The about test's alert after click(a.rlAbout) and the settings test's alert after click(s.btnAbout) both switch to it. The aboutInfo test checks "V1.0" in a text view, not this alert, so it stays as it is.

I considered extracting the SecurityManager block in the password-change test too, but it occurs once and is not duplication, so it stays. The helper names are deliberately specific, such as fillPasswordForm rather than fill, because the base class probably defines short helpers like type, click, gear and next, and I do not want to shadow any of them.

The imports still cover everything. SharedPreferences is used inside the new helper. assertFalse is still used for chAutoLog.isChecked(), and assertTrue is still used in the aboutInfo bitmap description check, so nothing goes unused. Afterwards, every test should assert the same values in the same order as now: the gear test still checks the flags before svService visibility, the alert and the upload screen, and the grid test still checks the three screens before the about flags and icons.

@@ -38,12 +38,17 @@
 
 public class SettingsTest extends AppTestBase {
 
-	/** Fills the password form, saves and returns the alert it shows, then taps its OK. */
-	static String submit(Activity a, String old, String pwd, String again) throws Exception {
+	/** Fills the three fields of the password form and taps save. */
+	static void fillPasswordForm(Activity a, String old, String pwd, String again) throws Exception {
 		type(a, R.id.editText1, old);
 		type(a, R.id.editText2, pwd);
 		type(a, R.id.editText3, again);
 		click(a.findViewById(R.id.button1));
+	}
+
+	/** Fills the password form, saves and returns the alert it shows, then taps its OK. */
+	static String submit(Activity a, String old, String pwd, String again) throws Exception {
+		fillPasswordForm(a, old, pwd, again);
 		waitFor(() -> alert() != null);
 		String s = alert();
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
@@ -54,6 +59,26 @@
 		// Reads the password as the center currently holds it; the center's changePwd command
 		// replaces it.
 		return center.home.getAsJsonObject("user").get("pwd").getAsString();
+	}
+
+	/** Checks that the next screen started from the given one is of the given class. */
+	static void assertStartedScreen(Activity from, Class<?> screen) {
+		assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Checks the login flags in preferences file "0". Each flag is read with the opposite of the
+	 * expected value as default, so a flag that was never written fails the check.
+	 */
+	void assertLoginFlags(boolean autoLog, boolean save) {
+		SharedPreferences sp = app.getSharedPreferences("0", 0);
+		assertEquals(autoLog, sp.getBoolean("isAutoLog", !autoLog));
+		assertEquals(save, sp.getBoolean("isSave", !save));
+	}
+
+	/** Checks that the open alert shows the app name with version V1.0. */
+	void assertVersionAlert() {
+		assertEquals(app.getString(R.string.app_name) + " V1.0", alert());
 	}
 
 	@Test
@@ -118,26 +143,21 @@
 		click(s.chAutoLog);
 		assertEquals("密码修改成功", submit(s, "123456", "abc", "abc"));
 		assertEquals("abc", pwd());
-		// Ticking auto login stores isAutoLog as true in preferences file "0". isSave is checked
-		// against a default of true, so it must have been written as false.
-		SharedPreferences sp = app.getSharedPreferences("0", 0);
-		assertTrue(sp.getBoolean("isAutoLog", false));
-		assertFalse(sp.getBoolean("isSave", true));
+		// Ticking auto login stores isAutoLog as true in preferences file "0", and isSave must
+		// have been written as false.
+		assertLoginFlags(true, false);
 		click(s.tvSetRight);
 		assertEquals(View.VISIBLE, s.svService.getVisibility());
 		click(s.btnAbout);
-		assertEquals(app.getString(R.string.app_name) + " V1.0", alert());
+		assertVersionAlert();
 		click(s.btnUpload);
-		assertEquals(Mp3UploadActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+		assertStartedScreen(s, Mp3UploadActivity.class);
 	}
 
 	@Test
 	public void settingsClosedWhilePasswordChangeRunsShowsNoDialog() throws Exception {
 		SetActivity s = fromGear(openMenu(), R.id.rl1, SetActivity.class);
-		type(s, R.id.editText1, "123456");
-		type(s, R.id.editText2, "abc");
-		type(s, R.id.editText3, "abc");
-		click(s.findViewById(R.id.button1));
+		fillPasswordForm(s, "123456", "abc", "abc");
 		// Cancels the progress dialog and finishes the screen while the change is still in flight.
 		// The center still applies it; after a pause for the answer and an idle main looper, no
 		// alert may appear for the finished screen.
@@ -159,7 +179,7 @@
 		Class<?>[] screens = { PwdChangeActivity.class, Mp3UploadActivity.class, AboutActivity.class };
 		for (int k = 0; k < 3; k++) {
 			gv.performItemClick(null, k, k);
-			assertEquals(screens[k].getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+			assertStartedScreen(host, screens[k]);
 		}
 		AboutActivity a = fromGear(openMenu(), R.id.rl4, AboutActivity.class);
 		// Auto login is tapped once and save-user twice. The flags end true and false, with the
@@ -167,13 +187,11 @@
 		click(a.rlAutoLog);
 		click(a.rlSaveUser);
 		click(a.rlSaveUser);
-		SharedPreferences sp = app.getSharedPreferences("0", 0);
-		assertTrue(sp.getBoolean("isAutoLog", false));
-		assertFalse(sp.getBoolean("isSave", true));
+		assertLoginFlags(true, false);
 		assertEquals(R.drawable.checksel, shadowOf(a.ivAutoLog.getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.chunsel, shadowOf(a.ivSaveUser.getDrawable()).getCreatedFromResId());
 		click(a.rlAbout);
-		assertEquals(app.getString(R.string.app_name) + " V1.0", alert());
+		assertVersionAlert();
 	}
 
 	@Test
